The cost-source picker only knows its selection through taps. Code using it cannot ask which reception application is currently chosen, cannot restore an earlier choice when the list is shown again, and cannot clear the choice. The only way to get this today is to scan the beans' choose flags by hand or remember positions from the tap callback. The picker should let its owner read the chosen position or row and set or clear the selection itself. Setting the selection from code should redraw the rows but not count as a user tap.

Right now the selection lives entirely in the beans. Each `BusinessReceptionApplicationListRsp` carries a choose flag. `setData` turns that flag into one of two dot images, and the only code that changes the flags is the click handler in `bindHolder`. That handler first tells the listener the tapped position. Then it walks the whole `list`, sets the flag on the element at that position, clears it on every other element, and calls `notifyDataSetChanged()`. All of this happens only when a listener is set. Without one, a tap does nothing at all.

So the adapter already keeps a single-choice state, but it offers no way to query or drive that state. The dialog that builds the adapter from `rsp` and sets a listener probably wants to confirm the chosen cost source on a button press. It might also want to pre-mark a source chosen earlier. Today it would have to repeat the adapter's own loop over `isChoose()` on a list it shares with the adapter, or cache the last position the listener reported. That cached position gets stale as soon as the list is refilled or the flags arrive already set from the data.

What I want is a small public surface for this: read the chosen position, read the chosen bean, set the chosen position, and clear the choice. Setting from code must not call the listener. The listener means "the user tapped this row". If restoring a saved choice fired it, the dialog would probably react as if the user had picked again, for example by closing itself.

The flag-setting loop in the click handler is the exact behaviour the setter needs. So I pull it out into a private `markChosen(int)` that runs the loop and then calls `notifyDataSetChanged()`. The click handler then calls the listener and afterwards `markChosen(position)`, in the same order as now. The public `setChosenPosition(int)` and `clearChoice()` both delegate to it. I considered a separate `chosenPosition` field in the adapter. That would create a second source of truth next to the bean flags, and the two could disagree whenever the caller refills the shared list or the backend sends beans with the flag set. Deriving everything from the flags keeps `setData` and the new getters looking at the same thing.

I need a value meaning "nothing chosen". A public constant `NO_CHOICE` with the value -1 serves both directions. `getChosenPosition()` returns it when no flag is set, and passing it to `setChosenPosition` clears the list. The loop compares `i == position` for every index from 0 up to `list.size() - 1`. Any position outside that range, -1 included, matches no element, so every flag ends up false. I document that behaviour instead of adding a separate bounds check, because it is the natural result of the existing loop and it gives `clearChoice()` a one-line body.

`getChosenPosition()` scans from index 0 and returns the first index whose bean reports `isChoose()`. The adapter only ever leaves one flag set, but data can arrive with several set. In that case the first one wins, and the rows keep showing whatever flags the data carries until the next tap or set. `getChosenItem()` builds on it and returns `null` for `NO_CHOICE`, otherwise `list.get(position)`. I return `null` rather than throwing because "nothing picked yet" is an ordinary state for a picker.

The ordering comment inside the click handler stays true and gains some use. The listener is still called before the flags change. If the listener calls `getChosenPosition()` during `onClick`, it sees the previous selection, which lets a caller compare old and new. I extend that comment to say so, so nobody moves the `markChosen` call above the listener call by accident.

The no-listener behaviour also stays: the whole body remains inside `if (listener != null)`, so a tap on an adapter with no listener still marks nothing. The new setters deliberately do not depend on the listener, since they are driven from code. The class header states that a tap without a listener does not even mark the row. That sentence is still correct, and I add one sentence saying the selection can also be read and set from code without calling the listener.

Take an example. The list holds three applications and only the one at index 1 is flagged. A user taps row 2 while a listener is set. The listener receives 2. If it asks `getChosenPosition()` at that moment it gets 1, and afterwards it gets 2 and `getChosenItem()` returns the third bean. Under the present lines the listener gets the same 2 and the flags end up the same, but the caller has no method to ask for either value. Now the dialog calls `setChosenPosition(0)`. The first bean is flagged, the other two are cleared, all rows are redrawn, and the listener is not invoked. A call to `setChosenPosition(5)` on the same three-row list clears all three flags, so `getChosenPosition()` returns -1 and `getChosenItem()` returns `null`.

The change touches only this adapter. The listener interface keeps its single `onClick(int)` method, so the anonymous implementation in the dialog compiles unchanged. The constructor, `setListener`, `layoutId` and the holder stay as they are. I add no null check on `list`. The click path already calls `list.size()` without one, and the dialog always passes the list it builds. The new methods use `list`, the same reference the base adapter was given, so a caller that refills that list in place sees the getters follow the new contents. `notifyDataSetChanged()` is inherited from RecyclerView.Adapter through the base class and is already used here, so no import is needed.

A test should pin down several things. `getChosenPosition()` returns `NO_CHOICE` on a list with no flags and returns the first flagged index when flags come preset. After `setChosenPosition(i)`, exactly element i reports `isChoose()`. `setChosenPosition` with -1 or with `list.size()` clears everything, and so does `clearChoice()`. `getChosenItem()` returns the bean at the chosen index, or `null`. A listener set on the adapter is not called by any of the setters. With a listener, a simulated tap still reports the tapped position while `getChosenPosition()` still returns the earlier choice, and after the tap the getters report the new one. A tap without a listener still changes no flag.

I also check that each path redraws once. `markChosen` ends in a single `notifyDataSetChanged()`, and the click handler no longer calls it separately, so a tap still causes exactly one full refresh, as it does now.

@@ -3,7 +3,9 @@
  * row shows the code, creator name, reception date and place, plus a dot from the bean's choose
  * flag. A tap passes the position to the listener, then marks only that element chosen in the
  * shared list and redraws every row. When no listener is set, a tap does nothing, not even the
- * mark.
+ * mark. The selection can also be read and set from code, for example to restore an earlier
+ * choice when the list is shown again; setting it that way redraws the rows but does not call
+ * the listener.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChooseCostSourceAdapter extends BaseRecyclerAdapter<BusinessReceptionApplicationListRsp, ChooseCostSourceAdapter.CostHolder> {
+    /**
+     * Returned by {@link #getChosenPosition()} when no row is chosen; passing it to
+     * {@link #setChosenPosition(int)} clears the choice.
+     */
+    public static final int NO_CHOICE = -1;
     private Context context;
     /**
      * Told which position was tapped; a null value leaves rows inert.
@@ -48,17 +55,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is called before the flags change, so during onClick the list still
-                // holds the previous selection.
+                // holds the previous selection and getChosenPosition() still returns it.
                 if (listener != null) {
                     listener.onClick(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    markChosen(position);
                 }
             }
         });
@@ -68,9 +68,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks only the row at the given position as chosen and redraws the list, without calling
+     * the listener. A position outside the list, such as {@link #NO_CHOICE}, leaves no row chosen.
+     */
+    public void setChosenPosition(int position) {
+        markChosen(position);
+    }
+
+    /**
+     * Leaves no row chosen and redraws the list, without calling the listener.
+     */
+    public void clearChoice() {
+        markChosen(NO_CHOICE);
+    }
+
+    /**
+     * Position of the first element whose choose flag is set, or {@link #NO_CHOICE} if none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The element at {@link #getChosenPosition()}, or null when no row is chosen.
+     */
+    public BusinessReceptionApplicationListRsp getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : list.get(position);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_cgsqd_bottom_view_item;
+    }
+
+    /**
+     * Sets the choose flag on the element at the given position only, clears it everywhere else
+     * and redraws every row.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setChoose(true);
+            } else {
+                list.get(i).setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class CostHolder extends RecyclerView.ViewHolder {
